The invite topic screen requires at least three topic selections, but the commit button never shows how many are currently picked. Before any tap it also keeps whatever background the layout gives it, rather than the gray "not ready" look it gets later. Users should see the current selection count on the button from the moment the screen opens, with the correct enabled or gray look.

Today `selectChange` is the only place that styles `mCommitBtn`. The adapter calls it through `mChangeListener` when the selection changes. It picks a profile drawable and falls back to `bg_btn_gray` while `mAdapter.mSelectedCache.size()` is below 3. The button text is never touched. A user who has picked two topics gets no cue that one more is needed, apart from a toast that appears only after a tap in `onClick`. And because `selectChange` runs only after a change, the button first shows the layout's own background. That background is probably not the gray one, so the button looks ready before anything is chosen.

I want the button label to carry the count, and I want the initial state to match the rule that applies later. The simplest way is to keep the button's original label in a field, captured in `initView` right after `findViewById`. `selectChange` then rewrites the label every time as that label followed by the count in parentheses. Calling `selectChange()` once at the end of `initView` puts the gray background and a count of 0 in place before the first interaction. I considered building a separate counter view, or changing the adapter to report counts. Both would reach outside this file. `mSelectedCache` is already the single source of truth here, and the adapter already drives `selectChange`, so reusing it keeps everything local.

Capturing the label before `mChangeListener` is assigned matters. If `setItems` or the adapter ever fired the listener early, `mCommitText` is already set and the label never becomes "null(…)". Reading the label from the button, rather than from a hard-coded string, keeps whatever text the layout defines. `selectChange` reads `mSelectedCache.size()` once into a local, and the same value drives both the background choice and the label. Because of that, the two cannot disagree. `onClick` stays as it is. The toast at fewer than three selections and the "name:v1,v2,…" string passed to `InviteShareActivity.invoke` are unchanged. `invoke`, which the type-selection screen calls with a category name and topic list, keeps its signature and extras.

For an example, take a layout label of L. When the screen opens, the button currently shows L on the layout background. With the new code it shows "L(0)" on `bg_btn_gray`. After two topics are selected, the button today is gray with text L. It will now be gray with "L(2)". After a third selection under the "general_women" profile, the background becomes `bg_btn_women` as before, and the label reads "L(3)". Deselecting one returns it to gray and "L(2)".

A test should open the activity with a few topics and check two things before any click: the gray background and a label ending in "(0)". It should then select three topics and check that the label ends in "(3)" and the background switches to the profile drawable. Deselecting one should bring back gray and "(2)". The test should also confirm that clicking the button with three or more selections still passes the same joined string onward.

@@ -34,6 +34,7 @@
 	private TextView mTypeNameTv;
 	private ArrayList<Topic> mTopics;
 	private String mTypeName;
+	private CharSequence mCommitText;
 	
 	public static void invoke(Context context, String typeName, ArrayList<Topic> topics) {
 		Bundle bundle = new Bundle();
@@ -63,6 +64,8 @@
 		titleBar.setNaviViewHide();
 		titleBar.titleText.setText("有奖邀请");
 		mCommitBtn = (Button)findViewById(R.id.btn_invite_commit);
+		// Keeps the layout's label so selectChange can append the selection count to it.
+		mCommitText = mCommitBtn.getText();
 		mGvTopics = (GridView)findViewById(R.id.gv_topics);
 		mTypeNameTv = (TextView)findViewById(R.id.tv_type_name);
 		mAdapter = new InviteSubTypeAdapter(this);
@@ -73,6 +76,8 @@
 		mGvTopics.setAdapter(mAdapter);
 		mTypeNameTv.setText(mTypeName);
 		mCommitBtn.setOnClickListener(this);
+		// Applies the initial background and count before any selection is made.
+		selectChange();
 	}
 	
 	@Override
@@ -116,10 +121,13 @@
 		} else if ("general_child".equals(profile)) {
 			res = R.drawable.bg_btn_child;
 		}
-		if (mAdapter.mSelectedCache.size() < 3) {
+		int count = mAdapter.mSelectedCache.size();
+		if (count < 3) {
 			mCommitBtn.setBackgroundResource(R.drawable.bg_btn_gray);
 		} else {
 			mCommitBtn.setBackgroundResource(res);
 		}
+		// Shows the current selection count after the button's original label.
+		mCommitBtn.setText(mCommitText + "(" + count + ")");
 	}
 }
